A configuration item that goes through a Parcel comes back with two of its in-memory flags lost. The auto-verification flag and the personal-account-exists flag are never written, so the copy always reports both as false. A screen that gets an item from an intent or from saved state therefore sees wrong values, even though the sender had them right.

The parcel should carry every in-memory field of the item, so a round trip gives back what was put in. Adding another boolean later should not mean keeping two separate byte positions in step by hand.

The Parcel constructor and writeToParcel move the persisted columns and most of the @Ignore fields. They write id, the three strings, the tri-state available byte, three parcelables and relationType. After that they write ableSendMetersEmail as a byte, metersWithoutValuesCount as an int and selected as a byte. Two @Ignore booleans, isAutoVerificationEnable and isPersonalAccountExist, are in neither method. The constructor's own Javadoc admits this: they "come back false". So the gap is real and written down, not something I am guessing at.

It matters because the class is passed between screens as a Parcelable. AccountPaymentStatus builds its list with createTypedArrayList(CREATOR), and the counters screen puts parcelable data from the item into an intent. Any receiver that calls isAutoVerificationEnable or isPersonalAccountExist on a copy gets false. This happens no matter what the server said and what the sending screen saw. A personal account that exists looks missing, and auto-verification that is on looks off.

Here is a concrete case. An item has isPersonalAccountExist true, selected true, ableSendMetersEmail false and isAutoVerificationEnable false. Today the copy keeps selected true and ableSendMetersEmail false, but isPersonalAccountExist comes back false. With the new encoding the flags word is 2 | 8 = 10. Decoding gives selected true and isPersonalAccountExist true, with the other two false, which is exactly what went in. A second case: an item with only auto-verification on writes flags 4. Today it reads back as off; after the change it reads back as on.

The smallest fix is to add two more writeByte and readByte calls at the end of each method. That works, but it keeps the weakness that caused the bug in the first place. Each boolean has its own position, and the reader and the writer must list them in the same order by hand. The two missing flags show how easily a field gets dropped. Instead I pack all four in-memory booleans into a single int, one bit each: ableSendMetersEmail, selected, isAutoVerificationEnable and isPersonalAccountExist. The writer builds the int in one private method and the reader unpacks it in another. A future boolean then needs a new bit constant and one line in each of those two methods. Neither method touches the parcel directly, so a future boolean does not change the field order inside the parcel.

The bits are private static final ints next to RELATION_TYPE_OWNER. Static fields are not columns for Realm, just as RELATION_TYPE_OWNER is not, so the persisted schema does not change. I keep them private because nothing outside the class should depend on how the parcel is laid out.

The tri-state available byte is the other hand-kept encoding. Today the constructor decodes it inline with magic 0x00 and 0x01. writeToParcel encodes it with 0x00, 0x01 and 0x02 and a comment saying it matches the decoding. I move this into a static readAvailable and writeAvailable pair that share three named byte constants. The mapping does not change: null is 0, true is 1, false is 2. On reading, 0 still gives null, 1 gives true and any other byte gives false, as the old "other - false" comment said. So an available value of false written as 2 still comes back false, and null still comes back null. The getAvailable getter, which treats null as false, is not touched.

The new order inside the parcel is: id, name, nameForClient, description, the available byte, address, personalAccount, meterIndicationDates, relationType, metersWithoutValuesCount as an int, then the flags int. The byte before metersWithoutValuesCount and the byte after it are gone. Reader and writer must agree exactly, so I change both methods together and list the reads in the same order as the writes. The constructor's Javadoc still says a new field must be written and read at the same position. I keep that rule, but I replace its last sentence, which would now be false, with one saying the booleans all come back through the flags word. I also extend the class header comment to say every @Ignore field survives a round trip.

Parcels here are produced and consumed by the same running build, for intents and saved instance state. The layout is not a stored format that a server or a database relies on. A state bundle written by an older install is probably thrown away when the package is updated, but I would still check that no code keeps parcel bytes on disk. Nothing in the class suggests it does.

writeToParcel already reads the fields directly rather than through getters, and collectParcelFlags does the same with the @Ignore fields. So a managed Realm instance behaves as it does today. @Ignore fields are plain Java fields in any case.

Callers keep compiling and behaving the same. CREATOR, the protected constructor, describeContents and every public getter keep their signatures. isSelected and isAbleSendMetersEmail still return what was written, because their bits round-trip just as their bytes did. getMetersWithoutValuesCount still returns the written int, which the address selector uses to show its marker. The only difference a caller can see is that isAutoVerificationEnable and isPersonalAccountExist on a parcelled copy now report the sender's values instead of false. That is the point of the task. I add short Javadoc to those two getters to say they survive a parcel, so nobody "fixes" the receiver side by reloading them.

There are a few edge cases. All four booleans false gives flags 0, which reads back as all false, the same as today for the two old ones. All four true gives 15. No bit overlaps another, because each constant is a distinct power of two: 1, 1 << 1, 1 << 2 and 1 << 3. Unknown higher bits on reading are ignored, since each field tests only its own mask. metersWithoutValuesCount keeps its full int range, and a negative count still round-trips.

One equality detail matters for tests. equals looks only at id, so comparing the original and the copy with equals proves nothing about the other fields. A test has to compare each getter separately.

A Robolectric or instrumented test should cover several things. It should write an item with each boolean set alone and check that only that flag comes back true, which catches a swapped bit. It should write an item with all four set. It should cover available as null, true and false and check the restored getAvailable and the null-ness. It should check that relationType, the strings and metersWithoutValuesCount survive. It should assert that after a full write and read the Parcel's data position equals its data size, so the reader consumes exactly what the writer produced. Finally, createTypedArrayList over a list of two items should give back both with their flags, which pins down the case AccountPaymentStatus depends on.

@@ -2,7 +2,8 @@
  * A personal account or premises entry that Realm stores under the primary key id. It is also
  * passed through Parcels and shown in drop-down lists through NamedDropDownType. Only id, name,
  * nameForClient, description, available and address are persisted, while the @Ignore fields live
- * only in memory and in parcels. Equality and hash depend on id alone, so two instances with the
+ * only in memory and in parcels, and every one of them survives a round trip through a Parcel.
+ * Equality and hash depend on id alone, so two instances with the
  * same id match in collections whatever their other fields hold.
  */
 package ru.velrefen.repository.models;
@@ -26,6 +27,23 @@
    * isOwner compares this with relationType ignoring case, so "owner" also counts.
    */
   public static final String RELATION_TYPE_OWNER = "OWNER";
+
+  /**
+   * Bits of the single int that carries the in-memory boolean fields through a Parcel. Each
+   * boolean owns one bit, so a new boolean takes the next free bit instead of a new position in
+   * the parcel.
+   */
+  private static final int PARCEL_FLAG_ABLE_SEND_METERS_EMAIL = 1;
+  private static final int PARCEL_FLAG_SELECTED = 1 << 1;
+  private static final int PARCEL_FLAG_AUTO_VERIFICATION_ENABLE = 1 << 2;
+  private static final int PARCEL_FLAG_PERSONAL_ACCOUNT_EXIST = 1 << 3;
+
+  /**
+   * Encoding of the three-state available field in a Parcel: null as 0, true as 1 and false as 2.
+   */
+  private static final byte PARCEL_AVAILABLE_NULL = 0x00;
+  private static final byte PARCEL_AVAILABLE_TRUE = 0x01;
+  private static final byte PARCEL_AVAILABLE_FALSE = 0x02;
 
   @PrimaryKey
   private long id;
@@ -55,25 +73,21 @@
 
   /**
    * Reads fields in the order writeToParcel writes them, so a new field must be written and read
-   * at the same position. isAutoVerificationEnable and isPersonalAccountExist are not in the
-   * parcel, so they come back false.
+   * at the same position. The boolean in-memory fields travel together in one int of bits, so all
+   * of them, isAutoVerificationEnable and isPersonalAccountExist included, come back as written.
    */
   protected ConfigurationItem(final Parcel in) {
     this.id = in.readLong();
     this.name = in.readString();
     this.nameForClient = in.readString();
     this.description = in.readString();
-    // 0 - null, 1 - true, other - false
-    byte availableVal = in.readByte();
-    // Example: byte 0 gives null, 1 gives true and 2 gives false.
-    this.available = availableVal == 0x00 ? null : availableVal == 0x01;
+    this.available = readAvailable(in);
     this.address = in.readParcelable(Address.class.getClassLoader());
     this.personalAccount = in.readParcelable(PersonalAccount.class.getClassLoader());
     this.meterIndicationDates = in.readParcelable(MeterIndicationDates.class.getClassLoader());
     this.relationType = in.readString();
-    this.ableSendMetersEmail = in.readByte() != 0;
     this.metersWithoutValuesCount = in.readInt();
-    this.selected = in.readByte() != 0;
+    applyParcelFlags(in.readInt());
   }
 
   @Override
@@ -82,21 +96,74 @@
     dest.writeString(name);
     dest.writeString(nameForClient);
     dest.writeString(description);
-    // Packs the three-state Boolean into one byte: null as 0, true as 1 and false as 2, matching
-    // the decoding in the Parcel constructor.
-    dest.writeByte((byte) (available == null ? 0x00 : available ? 0x01 : 0x02));
+    writeAvailable(dest, available);
     dest.writeParcelable(address, flags);
     dest.writeParcelable(personalAccount, flags);
     dest.writeParcelable(meterIndicationDates, flags);
     dest.writeString(relationType);
-    dest.writeByte((byte) (ableSendMetersEmail ? 1 : 0));
     dest.writeInt(metersWithoutValuesCount);
-    dest.writeByte((byte) (selected ? 1 : 0));
+    // All in-memory booleans in one int, decoded by applyParcelFlags in the Parcel constructor.
+    dest.writeInt(collectParcelFlags());
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Packs the in-memory boolean fields into one int, one bit per field. Example: only selected and
+   * isPersonalAccountExist set gives 2 | 8 = 10.
+   */
+  private int collectParcelFlags() {
+    int flags = 0;
+    if (ableSendMetersEmail) {
+      flags |= PARCEL_FLAG_ABLE_SEND_METERS_EMAIL;
+    }
+    if (selected) {
+      flags |= PARCEL_FLAG_SELECTED;
+    }
+    if (isAutoVerificationEnable) {
+      flags |= PARCEL_FLAG_AUTO_VERIFICATION_ENABLE;
+    }
+    if (isPersonalAccountExist) {
+      flags |= PARCEL_FLAG_PERSONAL_ACCOUNT_EXIST;
+    }
+    return flags;
+  }
+
+  /**
+   * Restores the in-memory boolean fields from the int built by collectParcelFlags. Bits that no
+   * field owns are ignored.
+   */
+  private void applyParcelFlags(final int flags) {
+    this.ableSendMetersEmail = (flags & PARCEL_FLAG_ABLE_SEND_METERS_EMAIL) != 0;
+    this.selected = (flags & PARCEL_FLAG_SELECTED) != 0;
+    this.isAutoVerificationEnable = (flags & PARCEL_FLAG_AUTO_VERIFICATION_ENABLE) != 0;
+    this.isPersonalAccountExist = (flags & PARCEL_FLAG_PERSONAL_ACCOUNT_EXIST) != 0;
+  }
+
+  /**
+   * Reads the three-state Boolean written by writeAvailable.
+   * Example: byte 0 gives null, 1 gives true and any other value, such as 2, gives false.
+   */
+  private static Boolean readAvailable(final Parcel in) {
+    final byte value = in.readByte();
+    if (value == PARCEL_AVAILABLE_NULL) {
+      return null;
+    }
+    return value == PARCEL_AVAILABLE_TRUE;
+  }
+
+  /**
+   * Packs the three-state Boolean into one byte: null as 0, true as 1 and false as 2.
+   */
+  private static void writeAvailable(final Parcel dest, final Boolean value) {
+    if (value == null) {
+      dest.writeByte(PARCEL_AVAILABLE_NULL);
+    } else {
+      dest.writeByte(value ? PARCEL_AVAILABLE_TRUE : PARCEL_AVAILABLE_FALSE);
+    }
   }
 
   public static final Creator<ConfigurationItem> CREATOR = new Creator<ConfigurationItem>() {
@@ -177,10 +244,16 @@
     return metersWithoutValuesCount;
   }
 
+  /**
+   * Not persisted by Realm, but carried through a Parcel, so a parcelled copy keeps the value.
+   */
   public boolean isAutoVerificationEnable() {
     return isAutoVerificationEnable;
   }
 
+  /**
+   * Not persisted by Realm, but carried through a Parcel, so a parcelled copy keeps the value.
+   */
   public boolean isPersonalAccountExist() {
     return isPersonalAccountExist;
   }
